The tile index conversions only behave inside the Mercator grid. A latitude near or past the poles, the western border at -180, or a longitude past 180 gives indices that do not exist at that zoom. Latitude -90 even ends up at Integer.MAX_VALUE once the Y axis is inverted. The tile edge functions likewise accept any index and return borders outside the mapped area. Any range built from map or KML bounds that touch the edges is therefore wrong. Every index should stay within 0 to 2^z - 1. Out-of-range positions should land on the nearest border tile. In-range results must not change.

The forward conversions take a coordinate to meters between minus and plus oShift. They add oShift, divide by the zoom's meters per pixel and by 256, and then take ceil minus one. Inside the map this is a floor that sends exact borders to the lower tile. Nothing holds the result inside the grid, though. At zoom z only indices 0 through 2^z - 1 exist, and the formula can leave that range in both directions.

Longitude shows the lower edge plainly. At -180 the meters are exactly -oShift, the sum is 0, ceil of 0 is 0, and the tile is -1. A view whose western edge sits on the antimeridian therefore starts its range one column before the first real tile. Any longitude past 180, which a scrolled map view can easily report, produces 2^z or more.

Latitude is worse, because the Mercator projection has no end. At zoom 1 without inversion, latitude 90 gives tan of pi/2, about 1.6e16, and a log of about 37.3. That is roughly 2139 degrees of Mercator y, or about 11.9 times oShift. The quotient comes out near 12.9, so the tile is 12 on a grid that only has rows 0 and 1.

Latitude -90 gives the log of 0, which is negative infinity. Ceil minus one stays infinite, and the cast turns it into Integer.MIN_VALUE. With invertYAxis on, the old mirror adds one and subtracts 2^z in double, then takes the absolute value. The cast saturates at Integer.MAX_VALUE. A latitude between 90 and 270 passes a negative tangent to the log, so the result is NaN, and the cast makes that row 0. That row is the southern one, even though such a latitude wrapped over the north pole.

The mirror itself is another weakness. It computes |t + 1 - 2^z|, which equals 2^z - 1 - t only while t is at most 2^z - 1. For t = -1 it yields 2^z. For t = 2^z it yields 1, an ordinary-looking row that is simply wrong. Out-of-range rows therefore come out of the inversion disguised as legitimate ones.

The edge functions share the problem from the other side. tileLonStart(-1, 1) computes -256 pixels, which is -2 oShift meters, and returns -360. tileLatEnd and tileLatStart run the same mirror before converting, so an index off the grid can come back as a border on the wrong side of the map.

The callers build ranges exactly from such edges. The KML manager takes tile rows and columns from the southwest and northeast corners of its bounds, with inversion on. The overlay takes minimum and maximum tiles from the map view's corners. Both then probably walk every index between the two results and ask for the edges of each tile, so a single stray index poisons whole loops.

I want one rule for the whole class: every index a function produces or consumes lives on the 2^z by 2^z grid. Anything off the grid moves to the nearest border tile. Wrapping longitude around the antimeridian is the other option the numbers suggest, but it would hand callers an end column smaller than the start column. Their ranges assume start is at most end, so clamping is the safe choice. It also matches how a view that reaches past the last tile should behave: it simply shows the last tile.

To keep that rule in one place, both forward functions now use a shared helper for the meters-to-index step. It performs exactly the same arithmetic in the same order, (meters + oShift) / (initialRes / 2^z) / 256, then ceil minus one, and then clamps. The result is bit-for-bit the old value for every in-range coordinate. A small tile-count helper gives 2^z as an int, and the clamp uses it for the last valid index.

The mirror becomes 2^z - 1 - t with no absolute value. It is used only after clamping, so it is a true bijection on the grid. The comment that described it moves to the helper, since it still holds there.

Latitude is also pulled into plus or minus the Mercator limit before the log is taken. The limit is computed as the inverse of oShift, 2·atan(e^pi) - pi/2 in degrees, about 85.05. That is the same inverse formula the edge functions already use, applied to 180 degrees of Mercator y. Clamping the latitude rather than only the index matters for the NaN band: 100 degrees becomes the northernmost row instead of silently row 0. For -90 it avoids the infinity altogether. At exactly the limit, rounding can put the quotient a hair above 2^z, and the index clamp catches that.

The four edge functions clamp the index they are given before anything else. tileLatEnd and tileLatStart then use the new mirror, and tileLonStart and tileLonEnd clamp the column before the pixel position is formed. Their existing comments about zoom-1 tile borders all stay true. tileLonEnd(1, 1) still gives 180, and tileLonStart(1, 1) still gives 0. For in-range indices nothing changes numerically, because the clamp is the identity there and the new mirror equals the old one.

Some examples under the new lines. At zoom 1, latitude 90 without inversion gives row 1, and with inversion row 0. Latitude -90 with inversion gives row 1 instead of Integer.MAX_VALUE. Longitude -180 gives column 0, and longitude 200 gives column 1. tileLonStart(-1, 1) returns -180 instead of -360, and tileLatEnd(2, 1, false) returns the northern limit's lower border of row 1, about 0 degrees. numVisibleTiles is untouched, since it does not convert coordinates. The header comment gains a sentence stating the grid rule.

A test should pin the exact in-range behaviour. Longitude 10 at zoom 1 still gives tile 1, and a sweep of latitudes and longitudes inside the limits should match the previous formulas. It should also cover the borders: ±90, ±85.05, -180, 180 and 200 at several zooms, with and without inversion, each landing on 0 or 2^z - 1. Finally it should check the edge functions with -1 and 2^z, asserting that longitudes stay within ±180 and latitudes within the Mercator limit.

@@ -3,6 +3,9 @@
  * many tiles cover a screen. Degrees become meters between minus and plus oShift, then a tile
  * index after dividing by the meters per pixel at zoom z and by 256. The edge functions run this
  * in reverse for a tile's borders. Y indices grow northward unless invertY mirrors them.
+ * Every index stays on the 2^z by 2^z grid: latitudes past the Mercator limit and longitudes
+ * off the map land on the nearest border tile, and the edge functions clamp the index they are
+ * given the same way, so the borders they return stay inside the mapped area.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -18,6 +21,58 @@
      * zoom level halves it.
      */
     private static final double initialRes = 156543.03392804097; // to zoom0
+
+    /**
+     * Latitude whose Mercator meters equal oShift, about 85.05 degrees; no tile reaches nearer
+     * the poles than this.
+     */
+    private static final double maxLatitude = (Math.atan(Math.exp(Math.PI)) * 2 - Math.PI / 2)
+            * (180 / Math.PI);
+
+    /**
+     * Tiles per row or column at zoom z; valid indices run from 0 to this minus one.
+     */
+    private static int tileCount(int z)
+    {
+        return (int) Math.pow(2, z);
+    }
+
+    /**
+     * Moves an index that falls off the grid onto the nearest border tile.
+     */
+    private static int clampTile(int tile, int z)
+    {
+        int lastTile = tileCount(z) - 1;
+        if (tile < 0)
+        {
+            return 0;
+        }
+        if (tile > lastTile)
+        {
+            return lastTile;
+        }
+        return tile;
+    }
+
+    /**
+     * Turns meters between minus and plus oShift into a tile index at zoom z, kept on the grid.
+     * Meters at minus oShift or below, or beyond plus oShift, would otherwise fall off it.
+     */
+    private static int metersToTile(double meters, int z)
+    {
+        int tile = (int) (Math.ceil((meters + oShift)
+                / (initialRes / Math.pow(2, z)) / (double) 256) - 1);
+        return clampTile(tile, z);
+    }
+
+    /**
+     * Maps index t to 2^z - 1 - t; at zoom 1, index 1 becomes 0. Only valid for indices already
+     * on the grid.
+     */
+    private static int invertRow(int tile, int z)
+    {
+        return tileCount(z) - 1 - tile;
+    }
 
     /**
      * A 256 by 256 view with 128-pixel tiles needs 2 + 3 = 5 tiles per side, so 25 are returned.
@@ -37,19 +92,20 @@
     public static int tileYForLatitude(double latitude, int z,
             boolean invertYAxis)
     {
+        // The log runs to infinity at the poles and yields NaN beyond them, so the latitude is
+        // pulled in to the Mercator limit first; 90 then lands on the northernmost row.
+        double clampedLatitude = Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
+
         // Mercator y in degrees, ln(tan(45 + lat/2)) converted from radians, then scaled to meters
         // like longitude.
-        double my = Math.log(Math.tan((90 + latitude) * Math.PI / 360))
+        double my = Math.log(Math.tan((90 + clampedLatitude) * Math.PI / 360))
                 / (Math.PI / 180);
         double meters_clat_inZero = my * oShift / 180;
-        int tileY = (int) (Math.ceil((meters_clat_inZero + oShift)
-                / (initialRes / Math.pow(2, z)) / (double) 256) - 1);
-
-        // Maps index t to 2^z - 1 - t; at zoom 1, index 1 becomes 0.
+        int tileY = metersToTile(meters_clat_inZero, z);
+
         if (invertYAxis)
         {
-            tileY = tileY + 1;
-            tileY = (int) Math.abs((tileY - Math.pow(2, z)));
+            tileY = invertRow(tileY, z);
         }
 
         return tileY;
@@ -61,9 +117,9 @@
         double mters_clon_inZero = mx * oShift / 180;
 
         // Ceil minus one acts as floor except on exact borders, which go to the lower tile;
-        // longitude 10 at zoom 1 gives about 1.06, so tile 1.
-        int tileX = (int) (Math.ceil((mters_clon_inZero + oShift)
-                / (initialRes / Math.pow(2, z)) / (double) 256) - 1);
+        // longitude 10 at zoom 1 gives about 1.06, so tile 1. Longitude -180 would give -1 and
+        // anything past 180 would give 2^z or more, so both stay on the border tiles.
+        int tileX = metersToTile(mters_clon_inZero, z);
 
         return tileX;
     }
@@ -73,10 +129,10 @@
         double latRad_toCheck = Math.PI / 2;
         double latChecking_toReturn;
 
+        ty = clampTile(ty, z);
         if (invertYAxis)
         {
-            ty = ty + 1;
-            ty = (int) Math.abs((ty - Math.pow(2, z)));
+            ty = invertRow(ty, z);
         }
 
         // Row ty's lower, southern edge; the inverse Mercator step below turns meters back into
@@ -97,7 +153,7 @@
         double lon_toCheck;
 
         // At zoom 1, tile 1 ends at 512 pixels, which is oShift meters, or longitude 180.
-        x = (xx + 1) * 256; // 256 is tile size
+        x = (clampTile(xx, z) + 1) * 256; // 256 is tile size
         meters_clon_inZero = x * (initialRes / Math.pow(2, z)) - oShift;
         lon_toCheck = meters_clon_inZero / oShift * 180;
 
@@ -109,10 +165,10 @@
         double latRad_toCheck = Math.PI / 2;
         double latChecking_toReturn;
 
+        ty = clampTile(ty, z);
         if (invertYAxis)
         {
-            ty = ty + 1;
-            ty = (int) Math.abs((ty - Math.pow(2, z)));
+            ty = invertRow(ty, z);
         }
         // Adding one takes the row's upper, northern edge, the opposite edge from tileLatEnd.
         ty = ty + 1;
@@ -136,7 +192,8 @@
         int x;
 
         // At zoom 1, tile 1 starts at 256 pixels, which is 0 meters, or longitude 0.
-        x = xx * 256;
+        // An index off the grid is moved to the border tile first, so -1 starts at -180.
+        x = clampTile(xx, z) * 256;
         meters_clon_inZero = x * (initialRes / Math.pow(2, z)) - oShift;
         lon_toCheck = meters_clon_inZero / oShift * 180;
 
